When group data is malformed, the failures from this class say almost nothing. A bad id in a database row or a setter argument ends in a bare "For input string" NumberFormatException, with no column, position or group. A bad items element in XML escapes the SAX callback as a raw runtime exception instead of a SAXException. The comma-delimited setters leave a half-filled array behind when they fail. The image loading path reports "Data Corrupted!!" whether the provider failed or returned the wrong content. Errors should say which group, which list and which entry is at fault, and a failed setter should not corrupt the current ids.

Ids are turned from text into int arrays in five places in this class. getCatalogGroupFromCursor parses the sub-group column and the item column. setItems(String) and setGroupsById(String) parse a comma-delimited argument. The items case of characters parses the accumulated element text. Each of them calls Integer.parseInt or Integer.valueOf on the split entries and lets the NumberFormatException through untouched. That exception's message is only the offending fragment. When a row from the groups table carries a stray space or a non-numeric value, the caller cannot tell from it which column failed, which position in the list it was, or which group the row belonged to.

The two setters have a second weakness. Each one assigns the new array to the field before the loop runs, with mItems = new int[itemArray.length] and mGroupIds = new int[groupArray.length]. If parsing stops halfway, the field keeps the partially filled array. For setItems("3,x,7") the exception is "For input string: "x"", and mItems is left as {3, 0, 0}. That is neither the old value nor the requested one, and the zeros look like valid ids afterwards.

The XML path has its own problem. characters is declared to throw SAXException, but a bad items text such as "3 7x" raises NumberFormatException from Integer.valueOf. That exception bypasses the SAX error contract. A caller that handles SAXException around the parse gets an unexpected runtime exception instead, and the message does not say it came from an items element at all.

loadImages collapses two different failures into one message, "loadImages Data Corrupted!!". One is a task result other than NO_ERROR. The other is content that is not a HashMap. It also dereferences resultSummary without checking it, so a provider that returns null produces a NullPointerException rather than the CorruptedDataException the method's comment promises. The ProviderNotInitializedException message does not name the group either.

I will route all five id parses through one private static helper. It takes the text, the split separator and a short description of the list. It splits exactly as the callers do today and parses each entry. On failure it throws a NumberFormatException whose message names the entry in quotes, its position, the description and the whole input, with the original exception attached through initCause. I keep NumberFormatException as the type for the cursor and setter paths. getCatalogGroupFromCursor declares no checked exceptions, and its database caller adds its result to a list directly, so switching to CorruptedDataException would break that call. NumberFormatException also keeps whatever catch blocks already exist working. Only the message gets richer.

The helper builds its array locally and returns it only after every entry has parsed. The setters then assign the returned array in one step. A failed setItems or setGroupsById therefore leaves the current ids as they were, a change a caller could observe and the one I want. In getCatalogGroupFromCursor the group object is discarded when the exception escapes, so the assignment order there matters less. Using the same helper still keeps the behaviour uniform.

The separator is passed through to String.split as before: "," for the cursor and setters, " " for XML. Trailing empty strings are still dropped, so the trailing space that toXmlString writes still yields no extra entry. An empty string still splits to one empty entry and is still rejected. That case now reads as an invalid entry "" at position 0 instead of an opaque message. Valid inputs give identical arrays, and Integer.valueOf and parseInt produce the same values.

For the cursor, the description names the column and the group id, which is already read from the row before the lists are parsed. An item column holding "5, 6" for group 4 now fails with: Invalid entry " 6" at position 1 in item column of group 4: "5, 6". Today it fails with "For input string: " 6"". The setters describe their list as ids given to group mId. During XML parsing the id is not filled in, so I describe the items element by mName instead, which may still be null if the name element comes later. That prints as null, which is still honest.

In characters I catch the NumberFormatException from the helper and rethrow it as new SAXException(e.getMessage(), e). The parse then fails through the channel the method declares, and the cause is kept. mItems is assigned only after a successful parse, both before and after the change, so a failed chunk leaves the previous value. Because chunks are accumulated into mText, a valid value split across chunks still parses. Each intermediate text is a prefix of the final one, and a prefix of a list of integers is itself a list of integers. The exception is a lone minus sign at a chunk boundary, which is unlikely enough to leave alone.

loadImages will check for a null summary first, then a non-NO_ERROR result, then content that is not a HashMap. Each check gets its own CorruptedDataException message carrying the group id. The result message includes the task result itself. The content message includes the content's class name, or null. The ProviderNotInitializedException keeps its existing wording, with the group id appended. When mAppContext is null the method still returns quietly. Successful results are stored exactly as before. I will update the method comment to mention the null summary.

The comments that describe the old behaviour need mending. The cursor comment saying parseInt throws on non-numeric entries should say what the message now contains. The setter comments should say that a failure leaves the current ids unchanged.

A test should pin down several things. setItems("3,x,7") on a group that already holds {1} should throw NumberFormatException and leave getItems() returning {1}. The message should contain "x" and "position 1". setItems("3,7") and setGroupsById("4,9") should still give {3, 7} and {4, 9}. A cursor row with "5, 6" in the item column should fail with a message naming the item column and the group id. Feeding "<group><items>3 7x</items></group>" to the SAX handler should raise SAXException with a NumberFormatException cause. A provider returning a non-NO_ERROR result, a non-map content or a null summary should produce three distinct CorruptedDataException messages.

@@ -198,8 +198,9 @@
 	/**
 	 * Without a context it returns quietly. Otherwise it asks the provider for the images of this
 	 * group's id and accepts the result only on NO_ERROR with HashMap content, throwing
-	 * CorruptedDataException in every other case and ProviderNotInitializedException when the
-	 * provider is null.
+	 * CorruptedDataException in every other case (a null summary, a failed result or unexpected
+	 * content, each with its own message naming the group) and ProviderNotInitializedException
+	 * when the provider is null.
 	 */
 	private void loadImages(IItemProvider itemProvider)
 			throws ProviderNotInitializedException, CorruptedDataException {
@@ -207,18 +208,29 @@
 			if (itemProvider != null) {
 				ITaskResultSummary resultSummary = itemProvider
 						.getImagesForItemId(mAppContext, mId);
-				if (resultSummary.getTaskResult() == Constants.TaskResult.NO_ERROR
-						&& resultSummary.getContent() instanceof HashMap<?, ?>) {
-					mImageUris = (HashMap<String, String>) resultSummary
-							.getContent();
-				} else {
+				if (resultSummary == null) {
 					throw new CorruptedDataException(
-							"loadImages Data Corrupted!!");
+							"loadImages: no result returned for group " + mId);
 				}
-
+				if (resultSummary.getTaskResult() != Constants.TaskResult.NO_ERROR) {
+					throw new CorruptedDataException(
+							"loadImages: image request for group " + mId
+									+ " failed with result "
+									+ resultSummary.getTaskResult());
+				}
+				Object content = resultSummary.getContent();
+				if (!(content instanceof HashMap<?, ?>)) {
+					throw new CorruptedDataException(
+							"loadImages: unexpected content for group " + mId
+									+ ": "
+									+ (content == null ? "null" : content
+											.getClass().getName()));
+				}
+				mImageUris = (HashMap<String, String>) content;
 			} else {
 				throw new ProviderNotInitializedException(
-						"ItemProvider not Initialized : LoadImages");
+						"ItemProvider not Initialized : LoadImages for group "
+								+ mId);
 			}
 		}
 	}
@@ -282,10 +294,12 @@
 				case items:
 					// split drops trailing empty strings, so the trailing space written by
 					// toXmlString yields no extra entry.
-					String[] s = text.split(" ");
-					tab = new int[s.length];
-					for (int i = 0; i < tab.length; i++) {
-						tab[i] = Integer.valueOf(s[i]);
+					// A bad entry fails the parse as a SAXException, leaving mItems unchanged.
+					try {
+						tab = parseIdList(text, " ", "items element of group \""
+								+ mName + "\"");
+					} catch (NumberFormatException e) {
+						throw new SAXException(e.getMessage(), e);
 					}
 					this.mItems = tab;
 					break;
@@ -370,6 +384,30 @@
 	}
 
 	/**
+	 * Parses integer ids joined by the given separator, which is used as a split pattern, so
+	 * trailing empty entries are dropped. An entry that is not a plain integer raises a
+	 * NumberFormatException naming the entry, its position, the described list and the whole
+	 * input; since nothing is returned then, the caller's current ids stay as they were.
+	 */
+	private static int[] parseIdList(String list, String separator,
+			String description) {
+		String[] entries = list.split(separator);
+		int[] ids = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			try {
+				ids[i] = Integer.parseInt(entries[i]);
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException(
+						"Invalid entry \"" + entries[i] + "\" at position " + i
+								+ " in " + description + ": \"" + list + "\"");
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Builds a CatalogGroup from the current row of the cursor
 	 * 
 	 * @param c
@@ -391,22 +429,17 @@
 		// A null or empty column leaves the ids null; otherwise ids are a comma list such as "4,9".
 		String groups = c.getString(DB_GROUP_GROUPS);
 		if (groups != null && groups.length() != 0) {
-			String[] groupArray = groups.split(",");
-			group.mGroupIds = new int[groupArray.length];
-			for (int i = 0; i < groupArray.length; i++) {
-				group.mGroupIds[i] = Integer.parseInt(groupArray[i]);
-			}
-		}
-
-		// Item ids use the same comma format; parseInt throws NumberFormatException on any
-		// non-numeric entry, including one that has spaces around it.
+			group.mGroupIds = parseIdList(groups, ",",
+					"sub-group column of group " + group.mId);
+		}
+
+		// Item ids use the same comma format; any non-numeric entry, including one that has
+		// spaces around it, throws NumberFormatException naming the column, the group id, the
+		// entry and its position.
 		String items = c.getString(DB_GROUP_ITEMS);
 		if (items != null && items.length() != 0) {
-			String[] itemsArray = items.split(",");
-			group.mItems = new int[itemsArray.length];
-			for (int i = 0; i < itemsArray.length; i++) {
-				group.mItems[i] = Integer.parseInt(itemsArray[i]);
-			}
+			group.mItems = parseIdList(items, ",", "item column of group "
+					+ group.mId);
 		}
 		return group;
 	}
@@ -430,15 +463,10 @@
 	public void setItems(String arrayofItemsCommaDelimited)
 	{
 		// A null argument leaves the current items untouched; an empty string splits to one empty
-		// entry, which parseInt rejects.
+		// entry, which is rejected. On any invalid entry the current items also stay as they were.
 		if(arrayofItemsCommaDelimited!=null)
 		{
-			String[] itemArray = arrayofItemsCommaDelimited.split(",");
-			mItems = new int[itemArray.length];
-			for(int i=0;i<mItems.length;i++)
-			{
-				mItems[i]=Integer.parseInt(itemArray[i]);
-			}
+			mItems=parseIdList(arrayofItemsCommaDelimited, ",", "item ids given to group "+mId);
 		}
 	}
 	
@@ -451,16 +479,11 @@
 	@Override
 	public void setGroupsById(String arrayOfGroupsCommaDelimited)
 	{
-		// Same rules as the items setter: null keeps the current ids, and entries must be plain
-		// integers with no spaces.
+		// Same rules as the items setter: null keeps the current ids, entries must be plain
+		// integers with no spaces, and an invalid entry leaves the current ids unchanged.
 		if(arrayOfGroupsCommaDelimited!=null)
 		{
-			String[] groupArray = arrayOfGroupsCommaDelimited.split(",");
-			mGroupIds = new int[groupArray.length];
-			for(int i=0;i<groupArray.length;i++)
-			{
-				mGroupIds[i]=Integer.parseInt(groupArray[i]);
-			}
+			mGroupIds=parseIdList(arrayOfGroupsCommaDelimited, ",", "sub-group ids given to group "+mId);
 		}
 	}
 }
